When the favorites request fails, callers only get the raw resultMsg. That text may be empty or missing, and it ignores the server's parameter-check message, so users can see a blank error. Callers need one readable failure text per response, and nothing at all on success.

Right now the response bean only stores resultCode, resultMsg and resultState, and nothing connects them. A screen that wants to explain a failed load has to read getResultMsg itself. If the server sends an empty or absent message, that call gives "" or null and the user sees nothing useful. The paging block can also carry a PdBean with checkParamState and checkParamMsg, which is where a rejected TOKEN or USER_ID would be explained. A caller would have to walk data, then page, then pd, null-checking each step, to find that message. Every screen that shows this list would need the same chain.

I want the response itself to answer "what went wrong". It returns null when resultState is true. Otherwise it prefers a resultMsg that has text, then falls back to a parameter-check message, and finally to a fixed text that names resultCode, using "无" when the code is missing. The parameter-check part sits on PdBean, because that class owns the rule about its own fields. Unset and failed both read false there, and an empty message says nothing about the state, so PdBean only offers checkParamMsg when the state is false and the message has text. I name both helpers describeFailure and describeCheckFailure rather than using get-prefixed names. A getter-style name could be picked up as an extra property if the bean is ever serialized back to JSON.

Nothing existing changes. The getters and setters still return exactly what was set. The file header says every class only stores and returns values, which will no longer be strictly true, so I mend it to mention the two helpers.

Here are some examples. A response with resultState false, resultMsg "", resultCode "001" and no data gives "" from getResultMsg today. It will give "请求失败 (resultCode: 001)". With resultState false, resultMsg null, and pd holding checkParamState false and checkParamMsg "TOKEN失效", the result is "TOKEN失效". The sample success response, with state true and message 成功, gives null. Tests should pin these three cases, plus a message that is only whitespace and a null resultCode.

@@ -2,9 +2,10 @@
  * Holds one paged response listing the current user's favorited posts (我收藏的文章列表): a status triple
  * of resultCode, resultMsg and resultState beside a data payload. The payload pairs paging details
  * with a list of MyfavoriteBean items. A reader goes from data to myfavorite and then to each
- * item's nested article, forwarded post, comment, like and picture objects. Every class here only
- * stores and returns values: setters keep what they are given, getters hand back the same
- * references, and nothing is validated, copied or derived. Reference fields stay null and numeric
+ * item's nested article, forwarded post, comment, like and picture objects. Apart from the two
+ * failure-message helpers, every class here only stores and returns values: setters keep what
+ * they are given, getters hand back the same references, and nothing is validated, copied or
+ * derived. Reference fields stay null and numeric
  * fields stay 0 until a setter runs, so callers must null-check nested beans and lists before
  * walking them.
  */
@@ -54,6 +55,26 @@
         return resultState;
     }
 
+    /**
+     * Text to show when resultState is false, or null on success. Uses resultMsg when it has
+     * text, then a parameter-check message from data.page.pd, and otherwise names resultCode so
+     * the user never sees an empty error.
+     */
+    public String describeFailure() {
+        if (resultState) {
+            return null;
+        }
+        if (resultMsg != null && resultMsg.trim().length() > 0) {
+            return resultMsg;
+        }
+        DataBean.PageBean.PdBean pd = data == null || data.getPage() == null ? null : data.getPage().getPd();
+        String checkMsg = pd == null ? null : pd.describeCheckFailure();
+        if (checkMsg != null) {
+            return checkMsg;
+        }
+        return "请求失败 (resultCode: " + (resultCode == null ? "无" : resultCode) + ")";
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -231,6 +252,17 @@
                  */
                 public boolean isCheckParamState() {
                     return checkParamState;
+                }
+
+                /**
+                 * The server's checkParamMsg when checkParamState is false and the message has
+                 * text; null otherwise, since an empty message alone says nothing about the state.
+                 */
+                public String describeCheckFailure() {
+                    if (checkParamState || checkParamMsg == null || checkParamMsg.trim().length() == 0) {
+                        return null;
+                    }
+                    return checkParamMsg;
                 }
 
                 public String getCommonParamsKey1() {
